In the dialog for changing one student's homework records between review and reviewed, some taps save nothing and the host screen never learns why. Choosing reviewed for a student who already counts as corrected, or who has no records in the class, just closes the dialog. Choosing review with no records reports a reset as if there had been something to reset. Let a host optionally be told that nothing was saved, and whether records were missing or already corrected, so it can explain this to the teacher. Hosts that don't ask for this must see no difference.

The dialog ends every choice by closing, but closing means different things. On the reviewed side, the code enters the saving branch only when the list is non-null and has at least one row, and then only when `BaseContents.isCorrect` says the first row's status is not yet corrected. If either condition fails, control falls straight through to `dismiss()`. The host gets no click callback, and it cannot tell the two failures apart.

On the review side the gap is a different one. That handler calls `onChildViewClick("")` whenever a click listener is set, whether or not any rows matched. The comment by the interface says an empty string means the records were reset, so a host reading the value at face value believes a reset took place. For a student with no rows, that is not so.

The dismiss callback does not fill the hole. `onDismiss()` takes no arguments and is meant to run however the dialog closes, so a host sees the same call after a cancel, a save, or a tap that had nothing to save. A host could guess by noticing that a dismissal arrived without a click callback, but cancelling looks exactly the same, and the guess fails on the review side, where the click callback does fire.

I want an additional, optional listener that is called only when a choice saves no record, and that carries a reason. Two reasons cover what this dialog can find out: no records matched, or the student already counts as corrected. I put the two values on the new interface itself, as plain int constants, so a host that implements it has them at hand and nothing else in the class needs to expose them.

The tempting shortcut is to reuse `onChildViewClick` and send some special string or null for these cases. I reject that. Its parameter is documented as either an empty string or a millisecond time, and a host that parses or stores the value would be handed something it has never had to handle. Adding a second method to that interface is no better, since the fragment `N2PenCorrectStuMode` implements it in an anonymous class and would stop compiling. A separate interface leaves that caller alone: it creates the dialog with the no-argument constructor, sets the click listener, and goes on as before.

Take a student with no rows and a tap on reviewed. Today the size check is false, so neither `updateInTx` nor the click listener runs and the dialog closes. With the new branch, `notifyNothingSaved` passes `REASON_NO_RECORDS`, which is 1, to the new listener if there is one, and then the dialog closes. Now take a student with three rows whose first status counts as corrected. Today the inner condition is false and the outcome is the same silence; afterwards the host receives `REASON_ALREADY_CORRECTED`, which is 2, and the rows still keep their old time and status.

For review with no rows I keep the existing call with the empty string and add the new notification right after it. Suppressing the old call would be tidier on paper, but an existing host may rely on it to refresh its own state, and this work is meant to be invisible to hosts that do not opt in. So a host with both listeners set hears from both in that one case, click first, and the comment there says so. When rows do exist, review rewrites all of them, so I treat that as saved even if they already held an empty time and no status.

The already-corrected reason needs careful wording. The decision rests on the first row only, so a student whose first row is corrected while the second is not is still reported as already corrected. I am not changing that rule here, because doing so would alter which rows get written. What I can do is say in the constant's comment that the first record decides, so that a host does not read it as a promise about every row.

The null check belongs in one small private method, since three branches need to send the notification. The class already treats its listeners as optional, and this one follows the same convention with a getter and setter in the same shape. Everything the method does is hand the reason on, and each branch calls it before `dismiss()`, so the explanation is sent before the dialog is asked to close.

There are comments to bring into line as well. The two in the reviewed handler speak of "the listener" being skipped and of the dialog just closing, which becomes ambiguous or plainly wrong once a second listener is involved. I reword them to name the click listener and to mention the new one. The description at the head of the file also gets a sentence, as it is where the order of callbacks is laid out.

One limit carries over from the way listeners are held here. The new one is an ordinary field, so if the platform recreates the fragment the host probably has to set it again, just as it would for the click listener. I see no reason to solve that for this one alone. The host also has to supply the wording shown to the teacher; the dialog passes a reason code and no text, which keeps display strings out of it.

A test should pin the cases by callback. Reviewed with no rows gives exactly one notification with 1 and no click callback. Reviewed with a corrected first row gives one with 2, no click callback, and rows unchanged. Reviewed with an uncorrected first row gives the click callback with the time and no notification. Review with no rows gives the empty string and then 1, while review with rows gives only the empty string. Finally, every one of these should run without the new listener set and behave as it does now.

@@ -5,7 +5,8 @@
  * corrected. onCreateView reads the student bean and class id from the arguments and wires both
  * handlers. Each handler queries by class id and student id, saves in one transaction, tells the
  * optional click listener, then dismisses. Dismissal in turn fires the optional dismiss listener,
- * so arguments must be set before the dialog is shown.
+ * so arguments must be set before the dialog is shown. A choice that finds no record to save is
+ * also reported, with the reason, to the optional nothing-saved listener before the dismissal.
  */
 package com.fenbetia.teamobile.fragment;
 
@@ -46,6 +47,10 @@
      * Optional; when null, the database is still updated but no one is told.
      */
     OnChildViewClickListener mOnChildViewClickListener;
+    /**
+     * Optional; told why a choice saved no record. When null, the reason is simply not reported.
+     */
+    OnNothingSavedListener mOnNothingSavedListener;
 
     @Nullable
     @Override
@@ -94,6 +99,26 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    public OnNothingSavedListener getOnNothingSavedListener() {
+        return mOnNothingSavedListener;
+    }
+
+    public void setOnNothingSavedListener(OnNothingSavedListener onNothingSavedListener) {
+        this.mOnNothingSavedListener = onNothingSavedListener;
+    }
+
+    /**
+     * Passes on why a choice saved nothing. Called before dismiss(), so the host hears the reason
+     * before the dialog is asked to close.
+     *
+     * @param reason one of the REASON_ values of {@link OnNothingSavedListener}
+     */
+    private void notifyNothingSaved(int reason) {
+        if (mOnNothingSavedListener != null) {
+            mOnNothingSavedListener.onNothingSaved(reason);
+        }
+    }
+
     /**
      * Binds both buttons. Their handlers share the same query and differ only in what they write
      * and whether they write at all.
@@ -127,6 +152,11 @@
                     // a correct time.
                     mOnChildViewClickListener.onChildViewClick("");
                 }
+                if (mN2DataBaseInfos.isEmpty()) {
+                    // The click listener is told of a reset even when there was no row to reset;
+                    // this lets the host know that nothing was behind it.
+                    notifyNothingSaved(OnNothingSavedListener.REASON_NO_RECORDS);
+                }
                 dismiss();
             }
         });
@@ -139,12 +169,12 @@
                         .where(N2DataBaseInfoDao.Properties.HomeworkClassId.eq(mHomeworkClassId)
                                 , N2DataBaseInfoDao.Properties.StudentId.eq(mN2PenStuModeBean.getStuId()))
                         .list();
-                // With no rows for this student, nothing is written and the listener is not
-                // called; the dialog just closes.
+                // With no rows for this student, nothing is written and the click listener is not
+                // called; only the nothing-saved listener is told before the dialog closes.
                 if (mN2DataBaseInfos != null && mN2DataBaseInfos.size() > 0) {
                     // The first row's status stands for the whole student. If it already counts as
-                    // corrected, the rows keep their old time and status and the listener is
-                    // skipped.
+                    // corrected, the rows keep their old time and status, the click listener is
+                    // skipped and the nothing-saved listener is told instead.
                     if (!BaseContents.isCorrect(mN2DataBaseInfos.get(0).getSubmitStatus())) {
                         // A single timestamp is taken so every row, and the value passed to the
                         // listener, carry the identical string.
@@ -157,7 +187,11 @@
                         if (mOnChildViewClickListener != null) {
                             mOnChildViewClickListener.onChildViewClick(String.valueOf(correctTime));
                         }
+                    } else {
+                        notifyNothingSaved(OnNothingSavedListener.REASON_ALREADY_CORRECTED);
                     }
+                } else {
+                    notifyNothingSaved(OnNothingSavedListener.REASON_NO_RECORDS);
                 }
                 dismiss();
             }
@@ -191,6 +225,25 @@
     }
 
     /**
+     * Lets the host explain a choice that left the database as it was. Not called when the dialog
+     * is cancelled, nor when records were saved.
+     */
+    public interface OnNothingSavedListener {
+        /**
+         * The student has no records in this homework class. After choosing review, the click
+         * listener has been called as well, with an empty string.
+         */
+        int REASON_NO_RECORDS = 1;
+        /**
+         * Reviewed was chosen, but the student already counts as corrected. The first record
+         * decides this; the others are not looked at.
+         */
+        int REASON_ALREADY_CORRECTED = 2;
+
+        void onNothingSaved(int reason);
+    }
+
+    /**
      * Lets the host react after the dialog closes, whichever way it was closed.
      */
     public interface OnDismissListener {
